When fetching the next node fails with an error, the dialog on the node-update screen always shows the same text, 网络连接失败或接口异常. That covers both the network and the interface, so the user cannot tell whether to wait, check the phone's connection or report a fault.

The dialog should say when the server took too long to answer, and when it could not be reached at all, each with a short hint on what to do. This should also hold when the failure arrives wrapped in another exception. Any other error keeps today's text, and updating a node stays as it is.

The onError handler of the next-node fetch calls super.onError(e) and then mView.showErrorDialog with one literal, 网络连接失败或接口异常. The throwable is in hand at that moment, but nothing about it influences what the user reads. The text itself admits to two quite different causes, a failed connection or a faulty interface, and leaves the reader to guess which one applies.

The three situations call for different reactions. A timeout usually means trying again in a moment. An unreachable server usually means looking at the phone's network settings. Anything else, such as a reply that cannot be parsed, is nothing the user can repair. So I want a text for each of the first two, and I keep the present sentence for the rest, because there its vagueness is honest.

The obvious shortcut is to pass e.getMessage() to the dialog. The present comment says the fixed message is there to replace the throwable's own text, and I agree with that choice: exception messages tend to be technical, in English, and sometimes null. Choosing among fixed Chinese texts by exception type keeps that protection and still gives the user something to act on. The comment has to change, though, since the message is no longer a single fixed one, and the file's header should mention the distinction too.

For the types I rely on java.net only. SocketTimeoutException stands for the timeout. UnknownHostException, ConnectException and NoRouteToHostException together stand for a server that cannot be reached, since a user without a connection can probably meet any of them. I do not try to recognise HTTP status errors: that needs a type from whatever HTTP library sits behind getNextNodeUseCase, and I would be guessing at it. Those errors fall through to the old text, which already mentions the interface.

The use case or the layers below it may wrap the network exception before it reaches onError; I have not established that, so checking only the outermost throwable would be fragile. The new nextNodeErrorText therefore follows getCause() and returns at the first type it recognises. Cause chains can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH links, which is 8. That is far more than ordinary wrapping needs, and running out simply yields the general text.

Two examples show the effect. With new SocketTimeoutException("timeout"), the dialog today reads 网络连接失败或接口异常; afterwards it reads 连接服务器超时，请稍后重试. With new RuntimeException(new UnknownHostException("host")), today's text is the same general sentence, while the new code passes over the RuntimeException, finds the UnknownHostException one link down and shows 无法连接服务器，请检查网络设置. An IllegalStateException without a cause gives the general sentence both before and after.

Order matters a little when a chain holds more than one recognised type. The outermost match wins, so a ConnectException caused by a SocketTimeoutException is reported as unreachable. I think that is acceptable, because the outer exception is the one its thrower judged to be the better description, and both texts are true enough in that case. A timeout raised as a type other than SocketTimeoutException lands in the general text, which is no worse than now.

The rest stays put. super.onError(e) still runs before the dialog, so whatever the base subscriber does on an error happens in the same order. The view still gets exactly one showErrorDialog call with a plain string from this handler, so its contract does not need a new method. The presenter is built with its no-argument constructor in ActivityPresenterModule and handed to inject by the activity component; I add only static members, so neither of those is affected. I leave the update call alone: it hands its errors to a different subscriber, and how that one reports them would have to be checked first.

A test should drive the fetch with a use case that errors and a mocked view, and pin down the text passed to showErrorDialog. The cases worth having are a bare SocketTimeoutException, each of the three unreachable types, one of them wrapped in a RuntimeException, and an unrelated exception that must still produce 网络连接失败或接口异常. A throwable whose causes form a loop is a useful last case, since it proves that the walk ends and falls back to the general text.

@@ -3,12 +3,18 @@
  * view calls. Each chain runs its use case on the io scheduler and delivers results on the main
  * thread. It shows the loading indicator on subscribe, hides it when the stream ends, and is tied
  * to the view through bindLifecycle. A failed next-node fetch ends in showErrorDialog, whether the
- * response is non-success or the stream errors. A successful update ends in resultToBack.
+ * response is non-success or the stream errors. For a stream error the dialog text tells a timeout
+ * and an unreachable server apart from any other failure. A successful update ends in resultToBack.
  */
 package net.altenex.oa.xdjz.ui.update;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,13 @@
  * Description: 更新节点
  */
 public class UpdateNodePresenter implements UpdateNodeContract.IUpdateNodePresenter {
+    // Dialog texts for a next-node fetch whose stream errors.
+    private static final String TEXT_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String TEXT_OTHER_FAILURE = "网络连接失败或接口异常";
+    // Bounds the walk along the causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     UpdateNodeContract.IUpdateNodeView mView;
     @Inject
@@ -48,6 +61,30 @@
                          });
     }
 
+    /**
+     * Picks the dialog text for a failed next-node fetch. The network exception may be wrapped,
+     * so the causes are searched too, and the outermost known type decides.
+     */
+    private static String nextNodeErrorText(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (isUnreachable(current)) {
+                return TEXT_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return TEXT_OTHER_FAILURE;
+    }
+
+    private static boolean isUnreachable(final Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     @Override
     public void getNextNodeInfo(final String orderId) {
         getNextNodeUseCase.execute(orderId)
@@ -69,10 +106,10 @@
 
                               @Override
                               public void onError(final Throwable e) {
-                                  // super.onError runs first, and then a fixed message replaces
-                                  // the throwable's own text in the dialog.
+                                  // super.onError runs first, and then a text chosen by the kind
+                                  // of failure replaces the throwable's own text in the dialog.
                                   super.onError(e);
-                                  mView.showErrorDialog("网络连接失败或接口异常");
+                                  mView.showErrorDialog(nextNodeErrorText(e));
                               }
                           });
     }
